The bind step model can start Bluetooth+Wi-Fi multi-mode pairing and plain BLE pairing, but it throws those activators away right after starting them. Nothing can cancel them later. AP mode and single-device Bluetooth config each need their own separate stop, so a screen that leaves mid-pairing has no single way to tear everything down.

Every pairing mode should be stoppable through the model, and there should be one call that cancels whatever is still running.

Stopping AP mode twice should no longer repeat the stop and destroy calls on an activator that is already finished.

Today the model wraps four pairing paths. `startApActivator` builds an AP activator through `initBuilder`, stores it in `iTuyaActivator` and starts it. `stopApActivator` calls `stop` and then `onDestroy` on that field when it is non-null. The single-device Bluetooth config goes through `TuyaHomeSdk.getBleManager().startBleConfig` and is cancelled by uuid through `stopBleConfig`. The other two paths work differently. The multi-mode `startBleConfig(MultiModeActivatorBean, ...)` and `startActivator(BleActivatorBean, ...)` each create a fresh activator from `TuyaHomeSdk.getActivator()`, call `startActivator` on it and let the reference go. The comments in those methods already say that nothing in the model can stop them later.

That gap is the real problem. Multi-mode and BLE pairing run for a while, scanning and talking to the device. The fragment and presenter that use this model sit on a pairing step that a user can leave at any time. Once the activator reference is dropped, neither the presenter nor the model has a handle to cancel it. The SDK's activators for these modes are stopped by calling `stopActivator` with the device uuid on the same activator object. So both the object and the uuid have to be remembered at start time.

I plan to keep, for each of the two modes, the most recent activator and the uuid it was started for. Both beans carry the device uuid as a public `uuid` field. I can read `bean.uuid` and `bleActivatorBean.uuid` in the start methods without asking callers for anything new. The start signatures stay exactly as they are, so the presenter's existing calls compile and behave as today. The only difference is that the model now holds on to what it started.

Each mode then gets its own stop method, mirroring `stopApActivator`: `stopMultiModeActivator` and `stopBleActivator`. Each one checks the stored activator, calls `stopActivator` with the stored uuid, and clears both fields. Clearing matters. A second stop call on an activator that was already told to stop does nothing useful, and a stale reference would keep the old listener reachable.

On top of those, I want one teardown call, `stopAllActivators`. It calls `stopApActivator`, the two new stops, and `stopBleConfig` for the remembered single-device config uuid if there is one. That means the single-device config path also has to remember its uuid: `startBleConfig(homeId, uuid, ...)` stores it in a field. `stopBleConfig(uuid)` clears that field when the uuid it is given matches the stored one. It still passes every uuid straight to the SDK as before, so a caller that stops some other uuid sees the same behaviour as today. The remembered uuid is only forgotten when it is the one actually being stopped.

The same idea applies to AP mode. Right now `stopApActivator` leaves `iTuyaActivator` in place, and the existing comment points out that a repeated call runs `stop` and `onDestroy` again on the same activator. With a teardown method that a screen may call after it already stopped AP mode itself, that repetition becomes likely. So I clear the field after `onDestroy`, and the second call becomes a no-op until `startApActivator` runs again. Callers can notice this difference, which is why the task names it. The comment about repeating both calls becomes false and has to be rewritten. The earlier comment, that the method does nothing when AP mode never started, stays true.

I considered a different design: stopping the previous activator of the same mode automatically whenever a new one is started. It would be tidier for leaks. But it changes what a second start call does today, where the first activator keeps running. I want the start paths to keep their current effect on the SDK. So I follow the pattern the AP field already sets, where a new start replaces the stored reference and the stop methods act on the most recent one. The field comments say so plainly.

I also considered a single map from uuid to activator, which would allow several concurrent devices. Nothing in this model or its callers pairs more than one device per step, and the AP field is already a single slot. A map would make the three modes inconsistent for no present benefit. Separate fields per mode keep each stop method obvious.

Now some edge cases. If a bean arrives with a null uuid, the activator is still stored and started as before. A later stop passes null back to `stopActivator`, which is exactly what the caller could have done with the original object, so nothing new can go wrong from the model's side. In `stopBleConfig`, I compare with `uuid.equals(bleConfigUuid)` only after a null check on the argument, so stopping with null does not throw and does not forget the stored uuid. In `stopAllActivators`, I skip the config stop entirely when no uuid is remembered, so a pure AP bind does not send a meaningless stop to the Bluetooth manager.

Here is a concrete trace. Suppose the presenter calls the multi-mode `startBleConfig` with a bean whose uuid is "6c1f". Today the activator starts and is immediately unreachable, and there is no way to cancel it. After the change, `multiModeActivator` holds it and `multiModeUuid` is "6c1f". `stopMultiModeActivator` then calls `stopActivator("6c1f")` on it and sets both fields to null. A second `stopMultiModeActivator` finds null and returns.

A second trace covers AP mode. The presenter starts AP mode, then calls `stopApActivator` twice. Today both calls run `stop` and `onDestroy`, so the activator sees four calls in total. After the change, the first call runs `stop` and `onDestroy` once and clears the field, and the second call does nothing. If `stopAllActivators` is then called as well, it runs no AP calls at all. It only stops the BLE-side modes that are still recorded.

The class header comment currently says only the AP activator is kept in a field. That stops being true, so it is rewritten to say that the most recent activator of every mode is kept with its uuid and that there is a single teardown call. The comments inside the multi-mode and BLE start methods say the activator is not kept, and they are rewritten too. The single-device start comment gains a note that the uuid is remembered for teardown. Two imports come in with the stored types: `IMultiModeActivator` and `IBleActivator` from the same SDK package the listeners already come from.

Nothing else in the model needs to move. `initBuilder`, the builder settings, the timeout value and `getBaseUrl` stay untouched. The presenter can adopt `stopAllActivators` in its own teardown separately. Until it does, every existing call keeps its current effect. The one exception is the repeated AP stop, which now does nothing the second time.

A test with mocked SDK activators should check several things. After a multi-mode start with a given uuid, `stopMultiModeActivator` calls `stopActivator` exactly once with that uuid, and a second stop calls nothing. The same holds for the BLE activator. Calling `stopApActivator` twice calls `stop` and `onDestroy` once each. `stopBleConfig` with a different uuid leaves the remembered config uuid in place. `stopAllActivators` after a single-device config stops that uuid once. `stopAllActivators` on a fresh model makes no SDK calls at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps four Tuya SDK pairing modes. These are AP mode built with an ActivatorBuilder, Bluetooth
  * single-device config keyed by uuid, Bluetooth with Wi-Fi multi-mode, and a plain BLE activator.
- * Each start method hands its result listener straight to the SDK and returns nothing. Only the AP
- * activator is kept in a field, so stopApActivator affects that mode alone, and a Bluetooth config
- * is stopped by uuid through stopBleConfig.
+ * Each start method hands its result listener straight to the SDK and returns nothing. The model
+ * keeps the most recent activator of every mode together with the uuid it was started for, so each
+ * mode has its own stop method, and stopAllActivators cancels whatever is still running, for
+ * example when the bind screen goes away. A Bluetooth config is still stopped by uuid through
+ * stopBleConfig.
  */
 package com.caldator.bind.model;
 
@@ -13,7 +15,9 @@
 import com.tuya.smart.android.ble.api.ITuyaBleConfigListener;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder;
+import com.tuya.smart.sdk.api.IBleActivator;
 import com.tuya.smart.sdk.api.IBleActivatorListener;
+import com.tuya.smart.sdk.api.IMultiModeActivator;
 import com.tuya.smart.sdk.api.IMultiModeActivatorListener;
 import com.tuya.smart.sdk.api.ITuyaActivator;
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
@@ -31,6 +35,22 @@
      * Replaced by each startApActivator call, so stopApActivator acts only on the most recent one.
      */
     private ITuyaActivator iTuyaActivator;
+    /**
+     * Most recent multi-mode activator and the device uuid it was started with. Replaced by each
+     * multi-mode start, so stopMultiModeActivator acts only on the most recent one.
+     */
+    private IMultiModeActivator multiModeActivator;
+    private String multiModeUuid;
+    /**
+     * Most recent plain BLE activator and the device uuid it was started with. Replaced by each
+     * startActivator call, so stopBleActivator acts only on the most recent one.
+     */
+    private IBleActivator bleActivator;
+    private String bleActivatorUuid;
+    /**
+     * uuid of the last Bluetooth single-device config that has not been stopped yet.
+     */
+    private String bleConfigUuid;
 
     public BindStep5Model(Context mContext) {
         super(mContext);
@@ -53,9 +73,10 @@
         // Does nothing when AP mode never started, for example after a Bluetooth-only bind.
         if (null != iTuyaActivator) {
             iTuyaActivator.stop();
-            // stop runs before onDestroy. The field is not cleared, so calling this again repeats
-            // both calls on the same activator.
+            // stop runs before onDestroy. The field is cleared afterwards, so calling this again
+            // does nothing until startApActivator runs again.
             iTuyaActivator.onDestroy();
+            iTuyaActivator = null;
         }
     }
 
@@ -89,7 +110,8 @@
             Map<String, Object> params,
             ITuyaBleConfigListener configIRegis) {
         // uuid identifies the device, and the same uuid must be given to stopBleConfig to cancel
-        // this config.
+        // this config. It is also remembered so stopAllActivators can cancel it.
+        bleConfigUuid = uuid;
         TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, params, configIRegis);
     }
 
@@ -100,9 +122,11 @@
      * @param Listener 配网结果回调
      */
     public void startBleConfig(MultiModeActivatorBean bean, IMultiModeActivatorListener Listener) {
-        // A new multi-mode activator is created for each call and not kept, so nothing here can
-        // stop it later.
-        TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, Listener);
+        // A new multi-mode activator is created for each call. It is kept with the bean's uuid so
+        // stopMultiModeActivator can cancel it later.
+        multiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator();
+        multiModeUuid = bean.uuid;
+        multiModeActivator.startActivator(bean, Listener);
     }
 
     /**
@@ -112,8 +136,11 @@
      * @param bleIAct          配网结果回调
      */
     public void startActivator(BleActivatorBean bleActivatorBean, IBleActivatorListener bleIAct) {
-        // Also creates a fresh BLE activator per call that this model does not keep.
-        TuyaHomeSdk.getActivator().newBleActivator().startActivator(bleActivatorBean, bleIAct);
+        // Also creates a fresh BLE activator per call. It is kept with the bean's uuid so
+        // stopBleActivator can cancel it later.
+        bleActivator = TuyaHomeSdk.getActivator().newBleActivator();
+        bleActivatorUuid = bleActivatorBean.uuid;
+        bleActivator.startActivator(bleActivatorBean, bleIAct);
     }
 
     /**
@@ -125,6 +152,45 @@
         // Stops only the Bluetooth config started with this uuid and leaves the AP activator
         // untouched.
         TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+        if (uuid != null && uuid.equals(bleConfigUuid)) {
+            bleConfigUuid = null;
+        }
+    }
+
+    /**
+     * 停止蓝牙+AP配网。
+     */
+    public void stopMultiModeActivator() {
+        // Does nothing when no multi-mode activator was started or it was already stopped.
+        if (null != multiModeActivator) {
+            multiModeActivator.stopActivator(multiModeUuid);
+            multiModeActivator = null;
+            multiModeUuid = null;
+        }
+    }
+
+    /**
+     * 停止蓝牙配网。
+     */
+    public void stopBleActivator() {
+        // Does nothing when no BLE activator was started or it was already stopped.
+        if (null != bleActivator) {
+            bleActivator.stopActivator(bleActivatorUuid);
+            bleActivator = null;
+            bleActivatorUuid = null;
+        }
+    }
+
+    /**
+     * 停止所有正在进行的配网。
+     */
+    public void stopAllActivators() {
+        stopApActivator();
+        stopMultiModeActivator();
+        stopBleActivator();
+        if (null != bleConfigUuid) {
+            stopBleConfig(bleConfigUuid);
+        }
     }
 
     @Override
